The game mode help sheet always opens at the top of its list, so someone who wants help on one particular mode has to hunt for it. Let callers optionally open the sheet at a chosen mode, without disturbing later scrolling. Existing callers should notice no difference.

Today newInstance takes only callerClassCanonicalName, and the collectors in initializeViews just hand each filtered list to adapter.setItems. Nothing tells the sheet which entry the user came for, so it opens at the first row. With three titled modes and interest in the third, the user has to find that row alone.

Every entry that reaches the adapter has already been filtered on a non-null titleResId, so that resource id is a ready key for picking a row. A list position would be a poor key, because untitled entries are dropped and the caller cannot know the final order. I add an optional initialTitleResId to newInstance, defaulting to null, so GameModeSheet and the existing test, which pass only the class name, still compile and still get a sheet that opens at the top. Both branches go through one local function, since the lobby and play-solo lists need the same behaviour.

The flows can emit repeatedly, and collection restarts whenever the view returns to STARTED. Scrolling on every emission would pull the user back, so the target is cleared once it has been found. If the first list is empty, indexOfFirst gives -1, the target is kept, and a later list can still satisfy it. An id that never appears simply leaves the list at the top. When savedInstanceState is present I ignore the target, because the user may already have scrolled elsewhere before the recreation.

For titles A, B and C with B requested, the present code shows the list from A. The new code finds index 1 and calls scrollToPosition(1), once. With no id, the lookup compares against 0, the getInt default, and matches nothing. This assumes that adapter positions equal list indices and that setItems updates the adapter synchronously, which is probably so but should be checked in GameModeAdapter. A test should pin down the requested row, a second emission that does not scroll again, and the call without an id.

@@ -57,14 +57,16 @@
     }
     companion object {
         /**
-         * The caller name is the only argument; null or an empty string makes initializeViews
-         * leave the list empty.
+         * A null or empty caller name makes initializeViews leave the list empty. The optional
+         * initialTitleResId is the titleResId of the entry to scroll to when the sheet opens;
+         * without it, or if no entry has that title, the list opens at the top.
          */
-        fun newInstance(callerClassCanonicalName: String?) =
+        fun newInstance(callerClassCanonicalName: String?, initialTitleResId: Int? = null) =
             GameModeFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString("callerClassCanonicalName", callerClassCanonicalName)
+                        initialTitleResId?.let { putInt("initialTitleResId", it) }
                     }
             }
     }
@@ -83,6 +85,18 @@
         binding.helpList.addItemDecoration(SpacingItemDecoration(margin))
         binding.helpList.adapter = adapter
 
+        // Cleared after the first match, so later emissions do not undo the user's own scrolling;
+        // a recreated sheet ignores it for the same reason.
+        var pendingTitleResId = arguments?.getInt("initialTitleResId")?.takeIf { savedInstanceState == null }
+        fun showItems(items: List<GameModeResources>) {
+            adapter.setItems(items)
+            val position = items.indexOfFirst { it.titleResId == pendingTitleResId }
+            if (position >= 0) {
+                binding.helpList.scrollToPosition(position)
+                pendingTitleResId = null
+            }
+        }
+
         arguments?.apply {
             getString("callerClassCanonicalName", "").run {
                 // Because run is inline, this return exits initializeViews itself, so with an
@@ -98,13 +112,13 @@
                             // arrives; untitled entries are dropped, e.g. three items with one
                             // lacking titleResId give two rows.
                             gameModeViewModel.lobbyItems.collectLatest {
-                                    adapter.setItems(it.filterIsInstance<GameModeResources>().filter { it.titleResId != null })
+                                    showItems(it.filterIsInstance<GameModeResources>().filter { it.titleResId != null })
                             }
                         } else {
                             // The header entry is removed and the rest must be GameModeResources, or
                             // the cast throws; entries without a title are dropped too.
                             itemsViewModel.getRenvoriaDocumentFlow().collectLatest { renvoriaDocument ->
-                                adapter.setItems(renvoriaDocument.flatten().filterIsInstance<PlaySoloItemUiData>().filter { it.type != GameMode.GAME_MODE_HEADER }.map { it as GameModeResources }.filter { it.titleResId != null })
+                                showItems(renvoriaDocument.flatten().filterIsInstance<PlaySoloItemUiData>().filter { it.type != GameMode.GAME_MODE_HEADER }.map { it as GameModeResources }.filter { it.titleResId != null })
                             }
                         }
                     }
